A filter card can show a clear view, but tapping it is reported exactly like a tap on the rest of the card. A screen that wants "remove this filter" to differ from "open or toggle this filter" has no way to tell which one the user meant.

Let a screen ask to be told separately about taps on the clear view, receiving the card and its current filter, and without also getting the ordinary card click. It should be possible to turn this off again. Screens that don't ask for it must keep today's behaviour.

The card is its own click listener. Its onClick receives the clicked view as v but never looks at it: if clickListener is not null, it calls onFilterClick with the card and the stored filter, and that is all. The header comment describes the same thing, with every click forwarded to one FilterClickListener. The card also advertises an optional clear view, so it draws two targets that a user reads as different actions while offering the screen only one event.

The need comes from that collapse. By the time onFilterClick runs, the card and the filter are the only arguments, and neither says where the tap landed. A listener could ask the filter whether it is clearable, but that only says the clear view may be showing, not that it was the thing tapped. The card itself has to make the distinction, because it is the last place that knows which view was clicked.

I want a second, separate listener interface rather than another method on FilterClickListener. FlightsResultsUI, OfferListUi and OfferDetailsUi already implement FilterClickListener, and a new abstract method there would break each of them. A default method would compile only if the build's language level allows it, which I would have to check, and it would still make every implementer a receiver of clear events whether it cares or not. A separate interface with its own setter is opt-in, and the setter can return the card for chaining just as setClickListener does.

I also don't want to attach the card to the clear view unconditionally. Once a child view has a click listener it becomes clickable and takes the touch itself, so the card's own click no longer fires for that area. If a caller has replaced the card's listener through setOnClickListener, an always-attached clear view would silently take taps away from it. Attaching only when somebody registers for clear events leaves the touch handling of all existing cards alone.

Turning the feature off needs a little care. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the clear view would keep swallowing taps and the card would appear dead in that corner. The setter therefore also sets clickable to false when it is given null, and taps fall through to the card again. In onClick I check both that v is the clear view and that clearListener is set, so anything else still follows the ordinary path.

Take a card whose filter has the id "with-family", with a click listener set and the clear view showing. Today a tap on the clear view ends in onFilterClick(card, filter), and so does a tap on the name. With a clear listener registered, the first tap gives onFilterClear(card, filter) and no onFilterClick, while the tap on the name gives onFilterClick as before. If no clear listener is ever registered, both taps still give onFilterClick. A card that has a clear listener but no filter yet passes null, exactly as the existing listener does, so the new parameter is marked nullable and the comment on the filter field has to speak of both listeners.

The card should not change its own look or drop its filter when the clear view is tapped. What clearing means belongs to the screen, which may need to update a request or refuse the action, and the card already leaves the consequences of an ordinary click to its listener. The header comment needs adjusting too, since it would no longer be true that every click goes to the FilterClickListener.

A test should pin down four cases: a clear listener set and the clear view tapped, the same card tapped elsewhere, no clear listener at all, and a clear listener set and then removed with null. The first can use performClick on the clear view. The last two should dispatch real touch events to the card, because performClick on a child without a listener does not travel up to its parent and would prove nothing about the fall-through. One more assertion should check that a null filter reaches the clear listener unchanged.

@@ -2,8 +2,9 @@
  * A clickable card that shows an optional icon, an optional name and an optional clear view. Its
  * selected look switches the background and tints the icon and text together. Content comes either
  * from styled attributes in init or from a Filter2 passed to setFilter, which uses the same public
- * setters. The card is its own click listener and forwards each click, with the current filter, to
- * a FilterClickListener if one is set. SimpleFilter is a plain Filter2 holder, and
+ * setters. The card is its own click listener and forwards clicks, with the current filter, to a
+ * FilterClickListener if one is set. If a FilterClearListener is set, clicks on the clear view go
+ * to that one instead. SimpleFilter is a plain Filter2 holder, and
  * FilterCardViewHolder wraps a card built in code for use in a RecyclerView.
  */
 package pl.syranex.syranex.ui.base.views;
@@ -39,7 +40,12 @@
     @Nullable
     private FilterClickListener clickListener;
     /**
-     * Null until setFilter is called. It is passed on as is to the listener, so listeners must
+     * While this is null, a tap on the clear view counts as a click on the card.
+     */
+    @Nullable
+    private FilterClearListener clearListener;
+    /**
+     * Null until setFilter is called. It is passed on as is to both listeners, so they must
      * accept null.
      */
     @Nullable
@@ -53,6 +59,14 @@
 
     public static interface FilterClickListener {
         void onFilterClick(FilterCardView card, @Nullable Filter2 filter);
+    }
+
+    /**
+     * Told about taps on the clear view. The card changes neither its look nor its filter by
+     * itself, so the listener decides what clearing means.
+     */
+    public static interface FilterClearListener {
+        void onFilterClear(FilterCardView card, @Nullable Filter2 filter);
     }
 
     /**
@@ -240,6 +254,23 @@
         return this;
     }
 
+    /**
+     * With a listener set, a tap on the clear view goes to it alone and not to the click listener.
+     * With null, such a tap counts as a click on the card again.
+     */
+    public final FilterCardView setClearListener(@Nullable FilterClearListener listener) {
+        this.clearListener = listener;
+        if (listener != null) {
+            vClear.setOnClickListener(this);
+        } else {
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for the card.
+            vClear.setOnClickListener(null);
+            vClear.setClickable(false);
+        }
+        return this;
+    }
+
     @Nullable
     public final Filter2 getFilter() {
         return filter;
@@ -247,6 +278,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == vClear && clearListener != null) {
+            clearListener.onFilterClear(this, filter);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onFilterClick(this, filter);
         }
